The pager's semantic state reports its rows or columns from an item count held in a lazily computed value, not read from the layout when it is asked for. If pages are added or removed after the first query, the reported grid can keep the old count, and anything relying on it, such as accessibility services, is told the wrong number of pages. The reported range should always match the pager's current layout, for vertical and horizontal pagers alike, for as long as the object is kept. The signature of `createLayoutInfo` must not change.

The object returned by `createLayoutInfo` is an adapter over a live `PagerScrollState`, but one piece of it is not live. The item count goes through `sizeState`, a `LazyValue` built by `Lazies.create` around `computeSize(pager)`, and `getSize()` unwraps whatever that holder returns. `getVisibleRange` then builds its `GridInfo` from `this.getSize()`. The orientation in the same expression comes straight from `pager.getLayoutInfo()`, so one answer combines a fresh value with one that may be old.

How old depends on `LazyValue`, which is defined elsewhere. Going by its name and by the way a supplier is handed to `Lazies.create`, it probably runs the supplier on the first `getValue()` and keeps the result from then on. That suits something fixed for the life of the object, but a pager's item count is not fixed: pages get appended, filtered out or loaded after an empty start. The holder belongs to the anonymous object, so the stale count lasts as long as that object does. It still has to be checked whether `LazyValue` ever refreshes itself; if it does, reading the count directly gives the same number, so the change is safe either way.

Take a vertical pager with 3 pages. The first call to `getVisibleRange` gives `new GridInfo(3, 1)` under the present lines and under the new ones. Now two pages are appended and the layout reports 5 items. With a compute-once holder the present lines still give `new GridInfo(3, 1)`, while the new ones give `new GridInfo(5, 1)`. A horizontal pager first queried while empty is worse: it gives `new GridInfo(1, 0)` and stays there after 4 pages arrive, where the new lines give `new GridInfo(1, 4)`.

I fix this by dropping the holder and reading `pager.getLayoutInfo().getItemCount()` inside `getVisibleRange`. The other route the code suggests is to keep `sizeState` and clear or rebuild it when the count changes, but detecting that change means reading the current count anyway, and then the stored one has no purpose. Creating the adapter again whenever the pages change would push the burden onto callers, who have no hint today that they would need to. The read itself is a plain getter chain, the same one `computeSize` already uses, so there is no expensive work worth saving.

There is also the question of whether a direct read makes the caller depend on more of the pager's state than before. It does not seem to in this method, because `getVisibleRange` already calls `pager.getLayoutInfo()` for the orientation on every call. With the holder gone, `getSize()` and `computeSize` have nothing left to do, and since both are private to the anonymous class they can go with it. I put the count in a local and give each orientation its own return, so it is easy to see which axis carries the count and which is fixed at 1.

The comments have to follow. The header says the item count comes through `sizeState`, which would be false, so it should say instead that the count is read from the current layout info on each call. I also want a short Javadoc on `createLayoutInfo` saying that the result is a live view which may be kept while pages come and go. That is the promise the lazy field quietly broke, and writing it down should discourage someone from adding a stored count again. The signature stays as it is.

A test should build one adapter, query the range, change the item count of the underlying pager and query the same adapter again, expecting the new count. The first query matters, because without it a compute-once holder would pass. It should run for both orientations, cover growth from 0 as well as shrinking, and check that the other axis stays at 1. A case with an unchanged count should confirm that repeated queries give equal numbers, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PagerScrollState to the ScrollSemanticState interface by reading the pager and its
- * layout info. The item count comes through sizeState, and getVisibleRange puts it on the axis
- * that matches the orientation. getViewportSize unpacks one half of a packed long. scrollToItem
- * delegates to the pager's default page scroll and maps its result for the coroutine caller.
+ * layout info. Nothing is kept between calls: getVisibleRange reads the item count from the
+ * current layout info each time and puts it on the axis that matches the orientation.
+ * getViewportSize unpacks one half of a packed long. scrollToItem delegates to the pager's
+ * default page scroll and maps its result for the coroutine caller.
  */
 package com.alraro.support;
 
@@ -10,17 +11,12 @@
 
 public abstract class PagerLayoutInfoFactory {
 
+    /**
+     * Returns a live view of the given pager. Callers may keep it while pages are added or
+     * removed: every getter answers from the pager's state at the time of the call.
+     */
     public static final ScrollSemanticState createLayoutInfo(PagerScrollState pager, boolean reverseLayout) {
         return new ScrollSemanticState() {
-            private final LazyValue sizeState = Lazies.create(() -> computeSize(pager));
-            private final int getSize() {
-                return ((Number) sizeState.getValue()).intValue();
-            }
-
-            private final int computeSize(PagerScrollState pager) {
-                return pager.getLayoutInfo().getItemCount();
-            }
-
             @Override
             public float getItemFraction() {
                 return PagerOffsets.maxScrollOffset(pager.getFirstVisibleIndex(), pager.getFirstVisibleOffset());
@@ -34,7 +30,12 @@
             @Override
             public GridInfo getVisibleRange() {
                 // The orientation decides whether the items are laid out as rows or as columns.
-                return pager.getLayoutInfo().getOrientation() == SegmentParams.Vertical ? new GridInfo(this.getSize(), 1) : new GridInfo(1, this.getSize());
+                // The count is read on every call, so it follows pages being added or removed.
+                int itemCount = pager.getLayoutInfo().getItemCount();
+                if (pager.getLayoutInfo().getOrientation() == SegmentParams.Vertical) {
+                    return new GridInfo(itemCount, 1);
+                }
+                return new GridInfo(1, itemCount);
             }
 
             @Override
